The clock drift check in this activity is written out in full again for each numbered checkClockDrift method, with the same baseline, the same two comparisons and the same three messages each time. Anyone adjusting the check has to find and alter every copy, and a missed one would quietly behave differently. Please have the check spelled out in a single place, with every numbered method still callable under its present name and still printing exactly what it prints now. The comments should stay truthful about how the helpers relate to each other.

The methods checkClockDrift02 through checkClockDrift06 carry the same body. Each stores System.currentTimeMillis() in a local, tests whether a new reading is below it, tests whether another new reading equals it, and prints one of three lines. Nothing in those bodies depends on the number in the method name. The repetition gives a reader nothing to learn and a maintainer five extra places to keep in step, on top of checkClockDrift01, whose comment describes the same sequence.

I want checkClockDrift01 to hold the check and the other five to call it. It is the natural owner because it already has the explanation: one stored reading, separate calls for the two tests, one of three messages, no return value. A new private helper would also work, but it would add one more name and turn checkClockDrift01 into a forwarder too, leaving its explanation on a method that no longer does the work. Deferring to the existing method keeps code and description together.

The detail I must not smooth over is that the less-than test and the equality test each read the clock. It is tempting to take one second reading and reuse it, but that alters results. Take a baseline of 2000, a reading of 2000 for the first test and 2001 for the second. Today checkClockDrift04 finds 2000 < 2000 false and 2001 == 2000 false, so it prints "Ok, time still moving forward". With a single reused reading of 2000 it would print "Time stood still!". Calling checkClockDrift01, which makes the two reads separately, keeps the first outcome.

The backwards case works the same way. If the baseline is 2000 and the clock is then set back so that the next reading is 1990, the present checkClockDrift02 prints "Time travelling, woo hoo!" and never reaches the equality test. After the change it enters checkClockDrift01, which takes the baseline itself and prints that same line for those readings. The extra call happens before the baseline is stored, so it puts no additional delay between the baseline and the comparisons.

Sharing the method does not mean sharing data. The baseline is a local variable, so every invocation still gets its own, whichever numbered name it came through. The comment above checkClockDrift03 says exactly this about concurrent checks, and it remains true: outcomes cannot disturb each other, though printed lines may interleave. I therefore leave that comment alone.

Two other comments do need attention. The header at the top says that no helper calls another, which becomes false once the clock checks defer to the first one. I will state that exception there while keeping the conclusion about shared state and call order, which still follows because there are no fields and each check is complete in itself. The comment on checkClockDrift01 should also mention that the other numbered checks call it, so that somebody altering it knows the effect reaches all of them.

There is one subtle consequence of choosing an ordinary method as the owner. These methods are package-private and not final, so a subclass in the same package that overrode checkClockDrift01 would now influence the other five as well. That is probably not happening with an activity of this sort, but it is worth a quick search for subclasses. The names, the empty parameter lists and the void returns all stay, so existing calls keep compiling. A stack trace taken during a check would show one more frame, which has no bearing on the printed result.

A test should capture standard output, call each of the six methods, and confirm that each prints exactly one line drawn from the three known messages. Forcing a particular branch would need control over the system clock, which these methods do not offer, and I do not want to add a clock parameter just for that. Before relying on the shared version I would also compare the message texts and comparison order in checkClockDrift01 against the five bodies being replaced, since that equivalence is what the whole simplification rests on.

@@ -3,8 +3,8 @@
  * no other work. The rest of the class is made of independent helpers: static methods that print a
  * fixed greeting, plus instance methods that return the current time as a Date, always throw a
  * wrapped unchecked exception, compare successive wall-clock readings and print the result, or run
- * an empty ten-step loop. There are no fields and no helper calls another, so no state is shared
- * and no call order matters.
+ * an empty ten-step loop. There are no fields, and the only calls between helpers are the later
+ * clock checks deferring to the first, so no state is shared and no call order matters.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -143,7 +143,8 @@
 	/**
 	 * Stores one clock reading, then compares it with new readings; the less-than test and the
 	 * equality test each make their own call, so they may see different times. One of three
-	 * messages is printed, and nothing is returned.
+	 * messages is printed, and nothing is returned. The higher-numbered checkClockDrift methods
+	 * all call this one.
 	 */
 	void checkClockDrift01() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -162,15 +163,7 @@
         return new Date();
     }
 	void checkClockDrift02() {
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift01();
     }
 	/**
 	 * Same wrap-and-rethrow as raiseFailure01; each raiseFailure method in this class always ends
@@ -205,26 +198,10 @@
 	 * disturb each other's outcome, though their printed lines may interleave.
 	 */
 	void checkClockDrift03() {
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift01();
     }
 	void checkClockDrift04() {
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift01();
     }
 	void raiseFailure11() {
         try {
@@ -234,15 +211,7 @@
         }
     }
 	void checkClockDrift05() {
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift01();
     }
 	void raiseFailure12() {
         try {
@@ -284,15 +253,7 @@
         return new Date();
     }
 	void checkClockDrift06() {
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift01();
     }
 	Date getCurrentDate10() {
         return new Date();
